The comment list can only remember one row whose reply list has run out of pages. Marking a second row silently forgets the first. The next time the first row is bound, its reply list offers pull-to-load again, even though there is nothing more to fetch. With several expanded comments on screen, users can keep pulling on a finished thread and get an endless loading footer.

Each row that has been marked should stay switched off until the caller says otherwise. Callers also need a way to reopen one row, or all rows, for example after the comments are reloaded.

Today the adapter keeps a single int, `disabledPosition`, which starts at -1. `setDisabledPosition(position, count)` overwrites it, and its doc comment says so: a new call replaces the previous row. The `count` argument is ignored. In `getView`, a row with three or more replies gets `setPullLoadEnable(true)`. It is switched off again only when `disabledPosition == position`. So at any moment at most one row with three or more replies has its reply paging off.

Here is a concrete case. A caller marks row 2 as exhausted and later marks row 4. Afterwards `disabledPosition` is 4. Both rows hold 10 replies. When `appendReplies` or `appendComments` calls `notifyDataSetChanged`, every visible row rebinds. Row 4 ends with loading off, but row 2 goes through `setPullLoadEnable(true)` and is never switched off. Its footer comes back for a thread the server already said was finished. This cause lies entirely inside the adapter. The callers can only pass one position per call, so they have no way around it.

The fix I want is a set of exhausted positions, kept beside the existing int. `setDisabledPosition` adds to the set, and the bind check becomes `disabledPositions.contains(position)`. With the same example, rows 2 and 4 are both in the set after the two calls. Both end with loading off on every later bind. Row 7, with 10 replies and no mark, still ends with loading on. Rows with fewer than 3 replies are unaffected, because that branch never reaches the check.

I keep `disabledPosition` as a field and keep updating it to the latest marked row. It is package-visible, and other code in the same package, such as the view holder that refers back to its owner, may read it. Dropping it buys nothing. The signature of `setDisabledPosition` also stays as it is, including the unused `count`. Both activities construct this adapter, and they probably call it the way they do today.

One existing behaviour needs care. Under the old code, a call with -1 effectively meant "no row is disabled", since -1 matches no position. A caller might use that as a reset. Simply adding -1 to the set would quietly break that. So a negative position now clears the whole set and sets the int back to -1, which keeps the old meaning.

Marks that never go away would be their own trap. If a caller reloads the comment list from the start, or a row's replies change, stale positions would keep loading off for rows that have more to give. I therefore add two small public methods. One removes a single row's mark, and resets the int if it pointed at that row. The other clears all marks. Like `setDisabledPosition`, neither calls `notifyDataSetChanged`. The change takes effect at the next bind, which keeps the three methods consistent. Callers already rebind through `appendComments` and `appendReplies`.

I considered keying the marks on the comment objects instead of on positions. Positions would then not drift if rows were ever inserted before others. But `appendComments` only adds at the end, and the adapter already keys `pendingPosition` and `loadingPosition` on positions. Positions are stable in practice, and staying with them matches the rest of the class. A `SparseBooleanArray` would also work. A `HashSet<Integer>` needs only one standard import and reads plainly.

The comment above the bind check gives the single-row example, so it has to be rewritten around the set. The method's doc comment must stop saying that a new call replaces the previous row. A test should pin down several things. Marking rows 2 and 4 leaves both with pull-to-load off after a rebind. Clearing row 2 turns it back on while row 4 stays off. Passing -1 turns all marked rows back on. A row with fewer than 3 replies stays off whatever the marks are.

@@ -24,6 +24,7 @@
 import com.drarenix.weather.widget.XScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsCommentAdapter4 extends BaseAdapter {
 	Context context;
@@ -40,6 +41,11 @@
 	int loadingPosition = -1;
 	int pendingPosition = -1;
 	int disabledPosition = -1;
+	/**
+	 * Every row whose reply list has run out, kept until cleared, so marking one row does not
+	 * turn pull-to-load back on for another. disabledPosition holds the most recent mark.
+	 */
+	HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	
 	public NewsCommentAdapter4(Context context2, ArrayList arrayList, View.OnClickListener commentItemClickListener, XListViewListener2 commentScrollListener) {
 		this.context = context2;
@@ -53,11 +59,34 @@
 	}
 	
 	/**
-	 * Marks one row whose reply list turns pull-to-load off at its next bind. A new call replaces
-	 * the previous row.
+	 * Marks one row whose reply list turns pull-to-load off at its next bind. Earlier marks stay,
+	 * so several rows can be off at once. A negative position clears every mark.
 	 */
 	public void setDisabledPosition(int position, int count) {
+		if (position < 0) {
+			clearDisabledPositions();
+			return;
+		}
 		disabledPosition = position;
+		disabledPositions.add(position);
+	}
+
+	/**
+	 * Lets one marked row load more replies again from its next bind.
+	 */
+	public void clearDisabledPosition(int position) {
+		disabledPositions.remove(position);
+		if (disabledPosition == position) {
+			disabledPosition = -1;
+		}
+	}
+
+	/**
+	 * Lets every row load more replies again from its next bind, for example after a reload.
+	 */
+	public void clearDisabledPositions() {
+		disabledPositions.clear();
+		disabledPosition = -1;
 	}
 
 	public void appendComments(NewsCommentBean commentBean) {
@@ -184,8 +213,8 @@
 			holder.hotList.setVisibility(View.GONE);
 		} else {
 			// Fewer than 3 replies turn pull-to-load off. Otherwise it turns on, a pending row
-			// stops its footer, and the disabled row switches it off again. For example, with
-			// disabledPosition 4, row 4 ends with loading off even with 10 replies.
+			// stops its footer, and every marked row switches it off again. For example, after
+			// marking rows 2 and 4, both end with loading off even with 10 replies.
 			if (item.list.size() < 3) {
 				holder.hotList.setPullLoadEnable(false);
 			} else {
@@ -195,7 +224,7 @@
 				if (pendingPosition == position) {
 					holder.hotList.stopLoadMore();
 				}
-				if (disabledPosition == position) {
+				if (disabledPositions.contains(position)) {
 					holder.hotList.setPullLoadEnable(false);
 				}
 			}
